Bitmap snapshots of the home page come out blank when a caller leaves one of the requested dimensions at zero. The bitmap falls back to the view's size on that axis, but the scale for that axis is still worked out from the zero, so the page is drawn squashed to nothing. The width-and-height variant also never lays out a page that has not been measured yet, and the picture variant does not either. Only the variant that fills a caller's bitmap does that. Every snapshot path should handle both cases, because the tab switcher and previews depend on them.

The method that returns a new bitmap, `snapshotVisibleUsingBitmap(int maxWidth, int maxHeight, ...)`, does two separate things with the requested size. It passes `maxWidth != 0 ? maxWidth : srcWidth` and the matching height expression to `createBitmap`, so a zero means "use the view's own size". The switch above it, however, divides the raw `maxWidth` and `maxHeight` by the view size. A zero therefore becomes a zero scale on that axis, and `canvas.scale(scaleX, scaleY)` collapses the drawing. The caller gets a correctly sized bitmap with nothing on it.

Two examples with a 1080x1920 view. For `RESPECT_WIDTH` with maxWidth 0 and maxHeight 480, the bitmap is 1080x480, both scales are 0, and `i` stays at 480 through the zero-scale branch, so the result is blank. For `RESPECT_BOTH` with 270 and 0, the bitmap is 270x1920, scaleX is 0.25 and scaleY is 0, which is blank again. The existing comment even says the zero-scale branch is expected when `maxWidth` is 0. That is exactly the case that produces empty output.

The fix is to resolve the target size once, into `dstWidth` and `dstHeight`, using the same zero fallback the bitmap already uses. Both the scales and `i` are then computed from those resolved values, and `createBitmap` takes them directly. Under the new lines, the first example gives a scale of 1.0 and `i` of 480, so the top 480 rows are drawn at full size. The second gives scaleX 0.25 and scaleY 1.0. Non-zero requests behave exactly as before: 270x480 with `RESPECT_WIDTH` still gives 0.25 and `i` of 1920. I considered clamping only inside the `RESPECT_WIDTH` branch, but the same mismatch exists in `RESPECT_BOTH` and `RESPECT_HEIGHT`. Resolving once is the only way the bitmap size and the scale come from the same numbers.

The second weakness is the source size. The overload that draws into a caller's `Bitmap` checks `getWidth() * getHeight() == 0`. If the page has not been laid out, it measures and lays out the page at the tab container size, minus `BrowserToolBar.toolbarHeight` unless the toolbar is hidden. The width-and-height overload skips that step. On an unlaid-out page, `srcWidth` and `srcHeight` are 0, so any non-zero request gives an infinite scale, and a zero request makes `createBitmap` fail, which the catch turns into null. `snapshotVisible` has the same gap. It records a `Picture` with a width of `getWidth()`, and uses `getHeight()` when `maxHeight` is 0.

I am moving that layout block into one private helper, `ensureSnapshotLayout`. The `Bitmap` overload calls it in place of the inline copy, and the width-and-height overload and `snapshotVisible` call it before they read the view size. The helper keeps the same measure specs and layout bounds, and it computes the container height minus the toolbar only once. I prefer one helper over three copies because the toolbar arithmetic is the fragile part, and all three copies have to agree. `snapshotWholePageUsingBitmap` forwards to the width-and-height overload, so it also gains both fixes.

Some edge cases remain. If the tab container itself has no size, the helper lays the page out at zero, and the arithmetic is as before: a zero request fails in `createBitmap` and returns null. `RESPECT_WIDTH` still guards against a zero scale, but that branch is now reached only when the view has no width. I am updating its comment to say so, and moving the fallback comment up to where the target size is resolved. The `default` branch still uses a scale of 1.0, now together with the resolved size.

The helper lays the view out only when one of its dimensions is zero. A page that is already laid out is never remeasured, so the normal snapshot path costs nothing extra. `drawSnapshot` and its callers' flags do not change.

A test should check several cases on a 1080x1920 page. `RESPECT_WIDTH` with 0x480 should give a 1080x480 bitmap that is not blank. `RESPECT_BOTH` with 270x0 should draw with scales of 0.25 and 1.0. A 270x480 request should keep a scale of 0.25 and an `i` of 1920. A page that was never measured should be laid out at the container size minus the toolbar before any of these, or before `snapshotVisible`, reads its size.

@@ -413,6 +413,21 @@
 		finishSnapshotDraw();
 	}
 
+	/**
+	 * Lays the page out at the tab container size, minus the toolbar height unless the toolbar is
+	 * hidden, when it has not been laid out yet, so snapshots have a real size to scale from.
+	 */
+	private void ensureSnapshotLayout() {
+		if (getWidth() * getHeight() != 0)
+			return;
+		TabContainer container = TabWindowManager.getInstance().getTabContainer();
+		int layoutHeight = container.getHeight()
+				- (DeviceUtils.isToolBarHidden() ? 0 : BrowserToolBar.toolbarHeight);
+		measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+		layout(0, 0, container.getWidth(), layoutHeight);
+	}
+
 	@Override
 	public void onWorkspaceChanged() {
 		if (homeView != null)
@@ -651,6 +666,7 @@
 
 	@Override
 	public Picture snapshotVisible(int scale, int maxHeight, WebPage.SnapshotMode snapshotmode, int flags) {
+		ensureSnapshotLayout();
 		int height;
 		// A `maxHeight` of 0 means the view's own height is used.
 		if (maxHeight == 0)
@@ -668,9 +684,14 @@
 
 	@Override
 	public Bitmap snapshotVisibleUsingBitmap(int maxWidth, int maxHeight, WebPage.SnapshotMode snapshotmode, int flags) {
+		ensureSnapshotLayout();
 		int srcWidth = getWidth();
 		int srcHeight = getHeight();
-		int i = maxHeight;
+		// A zero max dimension falls back to the view's size in that axis, and the scales below
+		// are taken from these resolved sizes so the page fills the bitmap it is drawn into.
+		int dstWidth = maxWidth != 0 ? maxWidth : srcWidth;
+		int dstHeight = maxHeight != 0 ? maxHeight : srcHeight;
+		int i = dstHeight;
 		float scaleX, scaleY;
 
 		// Scales map view size to the requested size. `RESPECT_BOTH` scales each axis on its own;
@@ -678,24 +699,24 @@
 		// 270x480 requested, the scale is 0.25 and `i` becomes 1920.
 		switch (snapshotmode) {
 		case RESPECT_BOTH: {
-			scaleX = (float) maxWidth / srcWidth;
-			scaleY = (float) maxHeight / srcHeight;
-			i = maxHeight;
+			scaleX = (float) dstWidth / srcWidth;
+			scaleY = (float) dstHeight / srcHeight;
+			i = dstHeight;
 			break;
 		}
 		case RESPECT_HEIGHT: {
-			scaleY = scaleX = (float) maxHeight / srcHeight;
-			i = maxHeight;
+			scaleY = scaleX = (float) dstHeight / srcHeight;
+			i = dstHeight;
 			break;
 		}
 		case RESPECT_WIDTH:
-			scaleX = scaleY = (float) maxWidth / srcWidth;
-			// A zero scale, which happens when `maxWidth` is 0, keeps `i` at `maxHeight` instead
-			// of dividing by zero.
+			scaleX = scaleY = (float) dstWidth / srcWidth;
+			// A zero scale, which now only happens when the view itself has no width, keeps `i`
+			// at the target height instead of dividing by zero.
 			if (scaleY != 0.0F)
-				i = (int) ((float) maxHeight / scaleY);
+				i = (int) ((float) dstHeight / scaleY);
 			else
-				i = maxHeight;
+				i = dstHeight;
 			break;
 		default:
 			scaleX = scaleY = 1.0F;
@@ -703,9 +724,7 @@
 
 		Bitmap bitmap = null;
 		try {
-			// A zero max dimension falls back to the view's size in that axis.
-			bitmap = Bitmap.createBitmap(maxWidth != 0 ? maxWidth : srcWidth,
-					maxHeight != 0 ? maxHeight : srcHeight, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 			if (bitmap != null) {
 				Canvas canvas = new Canvas(bitmap);
 				canvas.scale(scaleX, scaleY);
@@ -725,16 +744,7 @@
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// not laid out yet: lay out at the tab container size, minus the toolbar when shown
-			if (getWidth() * getHeight() == 0) {
-				// The page is laid out at the tab container size, minus the toolbar height unless
-				// the toolbar is hidden.
-				TabContainer container = TabWindowManager.getInstance().getTabContainer();
-				measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(container.getHeight()
-								- (DeviceUtils.isToolBarHidden() ? 0 : BrowserToolBar.toolbarHeight), View.MeasureSpec.EXACTLY));
-				layout(0, 0, container.getWidth(),
-						container.getHeight() - (DeviceUtils.isToolBarHidden() ? 0 : BrowserToolBar.toolbarHeight));
-			}
+			ensureSnapshotLayout();
 			dstWidth = getWidth();
 			dstHeight = getHeight();
 			srcWidth = bitmap.getWidth();
